The device detail list always shows every channel row as the current reading followed by " / " and the configured threshold. There is no way to show just the live reading. On screens that only need the present values, or on narrow rows where the pair wraps or gets cut off, the threshold half is noise. The binder should take an option, set when it is built and changeable later, to hide the threshold part of channel rows. When the option is left alone, rows must look exactly as they do now.

For cid other than 0, onBindViewHolder builds the value text in three branches. For pt 128 it joins the input-detection state for rtv with the state for thv. For pt 129 it does the same with the output-detection helpers. For everything else it scales rtv and thv by the same PrUtils rate, rounds each by pt and appends the unit. All three branches hard-code " / " between the reading and the threshold. The cid 0 device rows (heartbeat, sound mode, update time) never show a threshold.

Because the separator and the threshold are written into each branch separately, there is no single point to turn the threshold off. A caller who wants a readings-only list would have to subclass or copy the whole binder. The fix is to move the "real / threshold" joining into one private helper and make that helper check a flag.

The flag lives on the binder as mShowThreshold. I considered a static setting or a value carried on DeviceRealTimeDataItem. A per-item value would change a model that other code probably fills from server data. A static would leak between screens. A field on the binder instance matches how the binder already holds mContext, and each list that registers the binder gets its own choice.

Existing callers must keep today's output. The activity currently registers the binder with new DeviceInfoCidRealViewBinder(getContext()). So the one-argument constructor stays and delegates to a new two-argument constructor with showThreshold true. Only a caller that opts in sees a difference.

I also want a setter, setShowThreshold, plus a matching isShowThreshold. A screen can then toggle the view without re-registering the binder. The binder cannot refresh rows that are already bound, and it has no reference to the adapter. So the setter's doc says the caller must notify the adapter afterwards. Otherwise visible rows keep the old text until they scroll off and rebind.

The helper joinRealThreshold takes Object parameters rather than String. The pt 128 and pt 129 branches concatenate whatever PrUtils returns from the state lookups. With Object parameters I don't depend on those return types, and the conversion matches today's string concatenation. When the flag is set, it returns real + " / " + threshold, which is exactly the text the branches build now. When the flag is clear, it returns String.valueOf(real).

In the numeric branch I keep computing both rounded values and pass them to the helper. I could skip rounding thv when the flag is off, but the cost is trivial. Keeping one shape for all three branches makes the helper the only place that decides. The unit stays attached to each half. A readings-only row therefore still ends with its unit, and no separator or unit is left dangling.

Take the example in the branch comment, with a rate of 0.1, rtv 250 and thv 300. Today and with the flag on, the row shows the rounded 25.0 plus unit, then " / ", then the rounded 30.0 plus unit. With the flag off it shows only the rounded 25.0 plus unit. For pt 128 on cid 9, the label becomes "烟感探测1" in both modes. The value text is the rtv state plus " / " plus the thv state when the flag is on, and the rtv state alone when it is off. The label logic is untouched, so the overrides for cid 9 and 10 and the default "pt name + 通道 + cid" label behave as before.

Edge cases are few. The cid 0 rows don't go through the helper, so the flag has no effect on them. Their existing gap remains: a localType that is not 1, 2 or above 10000 sets no text. That is out of scope here. A thv of 0 is still shown when the flag is on; the flag is purely about presentation, not about whether a threshold is configured. Two comments now say thresholds are always shown and must be corrected: the header comment and the branch comment. The header and branch comments will say the threshold half and its separator appear only when the option is on. The new field gets a short Chinese doc comment like the class's own.

A test should pin down three things. With the default constructor, a numeric row, a pt 128 row and a pt 129 row produce text identical to today's "real / threshold" strings. With showThreshold false, the same items produce only the real half, with no " / ". After setShowThreshold flips the flag, a rebind of the same holder produces the other form. A cid 0 item with localType 1 should give the same "Ns" text in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders one real-time data row per device channel in a MultiType list, as a label text and a
  * value text. Rows with cid 0 carry device-wide values chosen by localType. Channel rows show the
- * current reading and the threshold side by side as "real / threshold", both formatted through
- * PrUtils by protocol type pt.
+ * current reading and, unless the binder is set to hide thresholds, the threshold side by side as
+ * "real / threshold", both formatted through PrUtils by protocol type pt. With thresholds hidden a
+ * channel row shows the current reading alone.
  */
 package com.bramelix.efairy.ui.adapter.dev;
 
@@ -27,9 +28,34 @@
 public class DeviceInfoCidRealViewBinder extends ItemViewBinder<DeviceRealTimeDataItem, DeviceInfoCidRealViewBinder
         .ViewHolder> {
     private Context mContext;
+    /**
+     * 是否在实时值后显示阈值
+     */
+    private boolean mShowThreshold;
 
     public DeviceInfoCidRealViewBinder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showThreshold true to show channel rows as "real / threshold", false to show the
+     *                      current reading alone
+     */
+    public DeviceInfoCidRealViewBinder(Context context, boolean showThreshold) {
         this.mContext = context;
+        this.mShowThreshold = showThreshold;
+    }
+
+    /**
+     * Switches the threshold part of channel rows on or off. Rows already on screen keep their
+     * text until the adapter rebinds them, so the caller should notify the adapter after this.
+     */
+    public void setShowThreshold(boolean showThreshold) {
+        this.mShowThreshold = showThreshold;
+    }
+
+    public boolean isShowThreshold() {
+        return mShowThreshold;
     }
 
     @NonNull
@@ -63,24 +89,37 @@
             // The label defaults to the pt name plus the channel number, and pt 128 overrides it
             // for cid 9 and 10. Numeric types scale rtv and thv by the same pt rate and round both
             // by pt; for example, a rate of 0.1 turns rtv 250 and thv 300 into 25.0 and 30.0
-            // before rounding, each followed by the unit.
+            // before rounding, each followed by the unit. The threshold half and its " / "
+            // separator appear only when mShowThreshold is set.
             String lable = PrUtils.getNameByPt(dataItem.pt) + "通道" + dataItem.cid;
             if (dataItem.pt == 128) {
-                holder.tvRealData.setText(PrUtils.getInJianCeStateByRtv(dataItem.rtv) + " / " + PrUtils
-                        .getInJianCeStateByHtv(dataItem.thv));
+                holder.tvRealData.setText(joinRealThreshold(PrUtils.getInJianCeStateByRtv(dataItem.rtv),
+                        PrUtils.getInJianCeStateByHtv(dataItem.thv)));
                 if (dataItem.cid == 9) lable = "烟感探测1";
                 else if (dataItem.cid == 10) lable = "气体探测2";
             } else if (dataItem.pt == 129) {
-                holder.tvRealData.setText(PrUtils.getOutJianCeStateByRtv(dataItem.rtv) + " / " + PrUtils
-                        .getOutJianCeStateByHtv(dataItem.thv));
+                holder.tvRealData.setText(joinRealThreshold(PrUtils.getOutJianCeStateByRtv(dataItem.rtv),
+                        PrUtils.getOutJianCeStateByHtv(dataItem.thv)));
             } else {
                 String unit = PrUtils.getUnitByPt(dataItem.pt);
                 float concestrationRate = PrUtils.getRateByPt(dataItem.pt);
-                holder.tvRealData.setText(PrUtils.getRountByPt(dataItem.rtv * concestrationRate, dataItem.pt) + unit
-                        + " / " + PrUtils.getRountByPt(dataItem.thv * concestrationRate, dataItem.pt) + unit);
+                String real = PrUtils.getRountByPt(dataItem.rtv * concestrationRate, dataItem.pt) + unit;
+                String threshold = PrUtils.getRountByPt(dataItem.thv * concestrationRate, dataItem.pt) + unit;
+                holder.tvRealData.setText(joinRealThreshold(real, threshold));
             }
             holder.tvLable.setText(lable);
         }
+    }
+
+    /**
+     * Builds the value text of a channel row: "real / threshold" when thresholds are shown,
+     * otherwise the real part alone.
+     */
+    private String joinRealThreshold(Object real, Object threshold) {
+        if (mShowThreshold) {
+            return real + " / " + threshold;
+        }
+        return String.valueOf(real);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
